The device info page tests open one page per case and check little once a device is offline. An offline page that still shows the listed laptop's online time passes today. Nothing covers a device that drops off the router's list and comes back between two openings, or two pages open at once for different devices, so details carried over from one page to another go unnoticed. The tests should catch all of these, keep every check they make now, and the description at the top of the class should match the cases covered.

The page's job is to show one device, chosen by the MAC it is opened with, as the router lists it at that moment. The present cases look at this from a single opening each: a listed MAC, an unlisted MAC, and a cleared host list. In both offline cases the checks are the same two: the address becomes 0.0.0.0 and the connection type reads as the offline text. The online time is read only in the listed case, where it must be "1 d 1 h 1 min".

That leaves a concrete gap. Suppose the page is opened for AA:BB:CC:DD:EE:09, shows 0.0.0.0 and the offline text, but also shows "1 d 1 h 1 min" because it filled the time from the wrong host or from an earlier page. The present lines accept that page, since they never look at the time. With the stricter offline check the same page is rejected, because that text belongs only to the laptop while it is listed.

I want that check to be negative: the online time must differ from the laptop's. A positive check would need the exact text an offline page uses for the time, and nothing in these lines settles whether it is blank, zero or something else. Guessing would pin a detail nobody has decided here. The MAC field is similar: it probably still shows the MAC the page was opened with, but that has to be checked against the page first, so I leave it out of the offline check.

The second gap is about sequence. A device that leaves and rejoins the network is the ordinary reason for opening this page twice. The tools are already in use: the reply held under 0x0a00 can be read, and a copy with its host list cleared can be held in its place. Holding the untouched reply again restores the list. So one case can open the page for AA:BB:CC:DD:EE:01 three times: first with the full list, then with the list cleared, then with the full list back.

With values, the expected sequence is 192.168.0.101, then 0.0.0.0, then 192.168.0.101 again, with the connection type and time following each time. Today the cleared-list case opens the page only once, so a page that remembered its first answer from an earlier opening would not be noticed there. The new case fails at the second opening if the old answer sticks, and at the third if the offline state sticks. Reading the reply before the list is cleared matters, because that unmodified object is what goes back at the end.

The third gap is two pages alive together. I open the laptop's page and let it settle, then open one for AA:BB:CC:DD:EE:09 and check that it is offline, then check the laptop's page once more. If results were kept somewhere shared, the second page could overwrite the first, and only the last look would show it. I prefer settling the first page over starting both at once, since racing the two would test request ordering as well, and a failure would then be harder to read.

These cases need the same sets of checks several times, and copying the address wait and the field comparisons into each would invite them to drift apart. I gather them into one check for the laptop as listed and one for an offline page, and let the existing cases use them. The laptop check keeps the four comparisons made today: the address, the MAC, the wireless connection type and the time. The offline check keeps its two and gains the time comparison. No expectation is loosened, and the limit for each wait stays at 5000.

The alternative would be to leave the existing bodies alone and write the new cases beside them. That would leave the offline cases as weak as they are now unless the time comparison were repeated in each. Sharing the checks makes the stricter rule apply wherever an offline page is expected. I keep waiting on the address only and reading the rest straight after, because that ordering is itself something the tests rely on: the other fields must be filled by the time the address is. Waiting on every field separately would quietly give that up.

Two other things have to follow. The negative comparison needs its static import from the same assertion class the others come from. The description at the top says there are three cases and that each test waits for the address once, so it has to be reworded to name the reopening and two-page cases and to speak of each check waiting. The names of the existing test methods stay as they are, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device info page. open builds the activity with a "mac" extra, and text
- * reads a TextView's current text. Three cases: a MAC the router lists, a MAC it does not list,
- * and a held host reply under 0x0a00 whose host list is cleared before the page opens. Each test
- * waits for the address field, then reads the other fields without waiting, so those must already
- * be filled when the address is.
+ * reads a TextView's current text. Single pages: a MAC the router lists, a MAC it does not list,
+ * and a held host reply under 0x0a00 whose host list is cleared before the page opens. Several
+ * pages: the list cleared and restored between openings, and two pages open for two devices.
+ * Each check waits for the address field, then reads the other fields without waiting, so those
+ * must already be filled when the address is.
  */
 package com.renrorex.router.app.activity.Anew.ConnectedOneDeviceInfo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
         return Robolectric.buildActivity(ConnectedOneDeviceInfoActivity.class, new Intent().putExtra("mac", mac)).setup().get();
     }
 
+    /** Waits for the laptop's address, then checks the rest of what the router lists for it. */
+    private static void assertShowsTheLaptop(ConnectedOneDeviceInfoActivity activity) throws Exception {
+        assertTrue(StandIns.await(() -> "192.168.0.101".equals(text(activity, R.id.id_connect_one_device_info_ip)), 5000));
+        assertEquals("AA:BB:CC:DD:EE:01", text(activity, R.id.id_connect_one_device_info_mac));
+        assertEquals(activity.getString(R.string.connect_text_wirelessacces), text(activity, R.id.id_connect_one_device_info_connect_type));
+        // The online time is expected in the "d h min" form, for 1 day 1 hour 1 minute.
+        assertEquals("1 d 1 h 1 min", text(activity, R.id.id_connect_one_device_info_online_time));
+    }
+
+    /** Waits for the empty address, then checks the page says offline, without the laptop's online time. */
+    private static void assertShowsOffline(ConnectedOneDeviceInfoActivity activity) throws Exception {
+        assertTrue(StandIns.await(() -> "0.0.0.0".equals(text(activity, R.id.id_connect_one_device_info_ip)), 5000));
+        assertEquals(activity.getString(R.string.connect_text_offlineaccess), text(activity, R.id.id_connect_one_device_info_connect_type));
+        assertNotEquals("1 d 1 h 1 min", text(activity, R.id.id_connect_one_device_info_online_time));
+    }
+
     private static String text(ConnectedOneDeviceInfoActivity activity, int id) {
         // The view found by id is cast to TextView, so each id passed must be a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -56,11 +74,7 @@
     @Test
     public void showsTheDeviceAsTheRouterListsIt() throws Exception {
         ConnectedOneDeviceInfoActivity activity = open("AA:BB:CC:DD:EE:01");
-        assertTrue(StandIns.await(() -> "192.168.0.101".equals(text(activity, R.id.id_connect_one_device_info_ip)), 5000));
-        assertEquals("AA:BB:CC:DD:EE:01", text(activity, R.id.id_connect_one_device_info_mac));
-        assertEquals(activity.getString(R.string.connect_text_wirelessacces), text(activity, R.id.id_connect_one_device_info_connect_type));
-        // The online time is expected in the "d h min" form, for 1 day 1 hour 1 minute.
-        assertEquals("1 d 1 h 1 min", text(activity, R.id.id_connect_one_device_info_online_time));
+        assertShowsTheLaptop(activity);
     }
 
     /** A device the router no longer lists shows as offline, without an address. */
@@ -68,8 +82,7 @@
     public void showsADeviceNoLongerListedAsOffline() throws Exception {
         // AA:BB:CC:DD:EE:09 does not appear in the router's host list.
         ConnectedOneDeviceInfoActivity activity = open("AA:BB:CC:DD:EE:09");
-        assertTrue(StandIns.await(() -> "0.0.0.0".equals(text(activity, R.id.id_connect_one_device_info_ip)), 5000));
-        assertEquals(activity.getString(R.string.connect_text_offlineaccess), text(activity, R.id.id_connect_one_device_info_connect_type));
+        assertShowsOffline(activity);
     }
 
     /** A router that lists no devices at all shows the device as offline too. */
@@ -80,7 +93,27 @@
         // request sees an empty list.
         StandIns.router().hold(0x0a00, hosts.toBuilder().setInfo(hosts.getInfo().toBuilder().clearHost()).buildPartial());
         ConnectedOneDeviceInfoActivity activity = open("AA:BB:CC:DD:EE:01");
-        assertTrue(StandIns.await(() -> "0.0.0.0".equals(text(activity, R.id.id_connect_one_device_info_ip)), 5000));
-        assertEquals(activity.getString(R.string.connect_text_offlineaccess), text(activity, R.id.id_connect_one_device_info_connect_type));
+        assertShowsOffline(activity);
+    }
+
+    /** Each opening shows what the router lists then, not what an earlier opening showed. */
+    @Test
+    public void showsWhatTheRouterListsAtEachOpening() throws Exception {
+        UcMOlHost.ol_host_common_ack hosts = (UcMOlHost.ol_host_common_ack) StandIns.router().held(0x0a00);
+        assertShowsTheLaptop(open("AA:BB:CC:DD:EE:01"));
+        StandIns.router().hold(0x0a00, hosts.toBuilder().setInfo(hosts.getInfo().toBuilder().clearHost()).buildPartial());
+        assertShowsOffline(open("AA:BB:CC:DD:EE:01"));
+        // The untouched reply goes back, so the laptop is listed again.
+        StandIns.router().hold(0x0a00, hosts);
+        assertShowsTheLaptop(open("AA:BB:CC:DD:EE:01"));
+    }
+
+    /** A page opened for another device leaves the one already open as it was. */
+    @Test
+    public void keepsTwoOpenPagesToTheirOwnDevices() throws Exception {
+        ConnectedOneDeviceInfoActivity laptop = open("AA:BB:CC:DD:EE:01");
+        assertShowsTheLaptop(laptop);
+        assertShowsOffline(open("AA:BB:CC:DD:EE:09"));
+        assertShowsTheLaptop(laptop);
     }
 }
